Deleting a dictation user from the bottom-sheet list is unreliable while the request runs. Two quick deletes can remove both remaining main accounts, because the "keep at least one" check still counts the first. A reply without data leaves the row missing although nothing confirmed the delete, and an error brings it back without a word. Closing the sheet early loses the result. A running delete should count as gone, a failed one should restore its row with a message, and the sheet should stay open, ignoring back and row taps once closing is requested, until deletes finish, then close if asked.

The delete path currently treats three things as one moment: the user confirming, the row disappearing and the server agreeing. On confirm, the callback calls adapter?.remove(position), builds UpdateChildParams and subscribes to updateChild. Only the adapter knows that a delete is under way. DictationApplication.childList still holds the child, and everything else in the dialog reads childList.

The most serious result is in the ivDel branch. It counts the entries of childList with is_sub equal to 0 whose child_id differs from the tapped one, and it refuses the delete when that count is 0. This is right for a single delete. It is wrong during a second one, because the child whose request is still running is counted as an account that will remain.

Take two main accounts, A with child_id 11 and B with child_id 12, both with is_sub 0. Deleting A counts B, so hasSub is 1 and the confirmation opens. The user confirms, A's row goes, and childList still has both. Tapping delete on B now counts A, hasSub is 1 again, and the second delete is allowed too. If both requests succeed, no main account is left, which is exactly what the check exists to prevent. With the new lines, id 11 is in deletingIds after the first confirmation, so remainingChildren() yields only B, hasOtherMainAccount(12) is false, and the user gets the existing "最少保留一个听写用户！！" message.

The second problem is the outcome handling. The success callback acts only inside response.data?.let, so a reply whose data is null does nothing at all: no message, no event, and the row stays missing although nothing confirmed the delete. The error callback does call refreshList, but it only prints the stack trace, so the user sees the row come back without an explanation. I treat both cases as the same failure: the id leaves deletingIds, the list is rebuilt and a message says that the delete failed.

The third problem is the position. It is taken when the icon is tapped and used when the confirmation is accepted. An AddChildEvent in between can rebuild the rows through refreshList, and the same position may then belong to another child. If the first of three rows disappears while the confirmation for position 1 is open, remove(1) takes away the row that used to be third. Identifying the child by its id avoids this, and the id is also what the request sends as opp_cid.

So I want the dialog itself to remember which children are being deleted. refreshList then builds its rows from the children that remain, and the ivDel check uses the same source. One filter over childList serves both, so the list on screen and the rule about main accounts cannot disagree. I could instead remove the child from childList as soon as the user confirms, but that list is global, and a failed request would then have to put the entry back in the right place for every other reader.

I keep two sets rather than one. deletingIds holds requests that have not finished, and deletedIds holds those the server has confirmed. After a success, childList is only correct once the reload triggered by AddChildEvent is through. If the id were simply forgotten at that point, any refreshList before the reload would show the deleted child again. Leaving it in deletedIds for the life of the dialog costs nothing, since a deleted child has no reason to come back in the same sheet.

Closing is the remaining gap. The subscription is tied to the fragment by removeOnDestroy, so closing the sheet right after confirming discards the reply. The server may well have deleted the child, yet AddChildEvent is never posted. I considered letting the subscription outlive the dialog, but the callbacks use the fragment's context, and the dialog is itself a subscriber that starts the reload. Keeping the sheet open until the request finishes is the smaller step.

Therefore dismissAllowingStateLoss, while deletingIds is not empty, only records the wish in dismissRequested and shows a short message. When the last request finishes, on either outcome, the real dismissal runs with its usual slide-down animation. After a success the event goes out before that dismissal starts, so the dialog is still registered to receive it.

The back button and a touch outside probably do not pass through that override, since a dialog fragment handles cancellation by itself. For this reason isCancelable is set to false while a delete runs. The previous value is saved when the first delete starts and restored when the last one ends, so overlapping deletes do not save the temporary false by mistake.

Waiting creates a new edge case. A row tap calls onSelected and then asks for dismissal, and the sheet now may stay open for a moment. A second tap would call onSelected again, and one caller in MyFragment switches the child in that callback. Once dismissal is requested, row taps and the delete and edit icons are therefore ignored. This also prevents a new confirmation from opening over a sheet that is about to close. Without a running delete, the first tap behaves as it does today.

A quick double tap on the delete icon could open two confirmations for the same child. deleteChild returns early when the id is already in either set, so only one request is sent. The request parameters keep their present values, including type_id 3. I build them before touching any state, so an exception from model.imgUrl!! cannot leave a child marked as deleting.

showDeleteConfirm is public, so I leave its signature alone even though position is no longer read, and I say so in its comment. The constructor does not change either, and both callers only construct the dialog and show it. One visible difference is that the row now disappears through a full rebuild instead of a single adapter removal, so a removal animation, if there is one, is lost. For a list this short I accept that.

A test should pin down the two-account case: with ids 11 and 12 and the request for 11 still open, deleting 12 is refused, and after the first request fails it is allowed again. It should also check that a reply with null data restores the row, and that a close request during a delete dismisses the dialog only after the reply, with AddChildEvent posted first on success. Last, a row tapped twice while the sheet waits should reach onSelected once.

@@ -4,6 +4,8 @@
  * registers the row holder and wires row clicks and the ivDel and ivEdit clicks, then fills the
  * rows through refreshList. The dialog registers with EventBus in onCreate and unregisters in
  * onDestroy. An AddChildEvent asks TabPagesActivity to reload its data and then rebuilds the rows.
+ * A child whose delete request is running is already left out of the rows and of the check that
+ * keeps one main account. The dialog stays open until every running delete has finished.
  * Every dismissal runs a slide-down animation before the real dismiss.
  */
 package top.melmenix.dictation.widgets
@@ -70,10 +72,28 @@
     val binding: DialogBottomSingleListBinding
         get() = _binding!!
     /**
-     * This stays null until initView assigns it, so the safe calls in refreshList and in the
-     * delete callback do nothing before that.
+     * This stays null until initView assigns it, so the safe call in refreshList does nothing
+     * before that.
      */
     private var adapter: BaseAdapter? = null
+    /**
+     * Ids of the children whose delete request has not finished yet.
+     */
+    private val deletingIds = mutableSetOf<Int>()
+    /**
+     * Ids of the children the server has deleted while this dialog is open. childList can still
+     * contain them until the reload is through.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+    /**
+     * Set when the user wants to close the dialog while a delete is running. The dismissal then
+     * follows once the last delete has finished.
+     */
+    private var dismissRequested = false
+    /**
+     * The value of isCancelable before the first running delete switched it off.
+     */
+    private var cancelableBeforeDelete = true
     override fun createContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -91,12 +111,11 @@
      * Exactly the row whose child_id equals the current childId is marked as selected. is_sub 1
      * maps to isMainAccount false, and any other value maps to true. A null name or role_name
      * throws. A null school or class name is printed as "null" inside the label. A null childList
-     * gives an empty list.
+     * gives an empty list. Children that are being deleted or are already deleted get no row.
      */
     private fun refreshList(){
         val models = arrayListOf<HolderData>()
-        val childList = DictationApplication.childList
-        childList?.forEach { childItem->
+        remainingChildren().forEach { childItem->
             val ch = childItem.child_id == DictationApplication.childId
             models.add(
                 SelectChildOrClassModel(
@@ -115,6 +134,22 @@
         }
         adapter?.setNewData(models)
     }
+
+    /**
+     * The children of the global childList without those that are being deleted or are already
+     * deleted.
+     */
+    private fun remainingChildren() = DictationApplication.childList.orEmpty().filter {
+        it.child_id !in deletingIds && it.child_id !in deletedIds
+    }
+
+    /**
+     * Tells whether a main account would remain if the given child were deleted.
+     */
+    private fun hasOtherMainAccount(childId: Int): Boolean {
+        return remainingChildren().any { it.is_sub==0 && it.child_id!=childId }
+    }
+
     override fun initView() {
         super.initView()
         binding.titleText.setGone(title!=null)
@@ -176,6 +211,10 @@
         // when the tapped id differs from the snapshot in currentChildId. onSelected and dismissal
         // still happen for the already-current child.
         adapter.setOnItemClickListener { _, _, position ->
+            // The dialog is only waiting for a delete before it closes, so the choice is made.
+            if (dismissRequested){
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             if (item !is SelectChildOrClassModel){
                return@setOnItemClickListener
@@ -192,20 +231,17 @@
         // field.
         refreshList()
         this.adapter?.setOnItemChildClickListener { _, view, position ->
+            if (dismissRequested){
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.ivDel -> {
                     val item = this.adapter?.getItem(position)
                     if (item !is SelectChildOrClassModel) return@setOnItemChildClickListener
-                    // Counts main-account children other than the one being deleted. For example,
-                    // with A (is_sub 0) and B (is_sub 1), deleting A gives 0, so the delete is
-                    // refused and at least one main account remains.
-                    var hasSub = 0
-                    DictationApplication.childList?.forEach {
-                        if (it.is_sub==0 &&it.child_id!=item.idAndNameBean.id.toInt()){
-                            hasSub++
-                        }
-                    }
-                    if (hasSub == 0){
+                    // Looks for a main account other than the one being deleted. For example, with
+                    // A (is_sub 0) and B (is_sub 1), deleting A is refused. With two main accounts,
+                    // the second delete is refused while the first one is still running.
+                    if (!hasOtherMainAccount(item.idAndNameBean.id.toInt())){
                         ToastUtils.show(context,"最少保留一个听写用户！！")
                         return@setOnItemChildClickListener
                     }
@@ -273,9 +309,15 @@
 
     /**
      * The close icon and row clicks route through here, so the real dismiss waits until the
-     * animation callback reports 1. If the view is null, nothing is dismissed.
+     * animation callback reports 1. If the view is null, nothing is dismissed. While a delete is
+     * running, the request is only remembered, because closing would drop the server's reply.
      */
     override fun dismissAllowingStateLoss() {
+        if (deletingIds.isNotEmpty()) {
+            dismissRequested = true
+            ToastUtils.show(context,"正在删除，请稍候")
+            return
+        }
         view?.let { v -> AnimationUtil.slideToDown(v) {
             if (it == 1) {
                 super.dismissAllowingStateLoss()
@@ -284,38 +326,91 @@
     }
 
     /**
-     * The row is removed from the adapter before the request runs. On error, refreshList rebuilds
-     * the list from childList so the row reappears. On success with non-null data, an
-     * AddChildEvent is posted, which this dialog also receives and which reloads the list.
-     * removeOnDestroy ties the subscription to this fragment's lifecycle.
-     */
+     * Asks for confirmation and then deletes the child of the given model. The child is found by
+     * its id, because the rows can be rebuilt while the question is open. position is not read
+     * and only stays for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showDeleteConfirm(model: SelectChildOrClassModel,position: Int){
         val dialog = CommonDialog(
             getString(R.string.tips),
             "是否删除当前听写用户信息，删除之后将无法恢复相关信息",
             getString(R.string.confirm_delete)
         ) {
-            adapter?.remove(position)
-            // Sends the signed-in uid and the current childId, with opp_cid set to the child being
-            // deleted and type_id 3.
-            val params = UpdateChildParams(
-                DictationApplication.uid,
-                DictationApplication.childId,
-                type_id = 3,
-                opp_cid = model.idAndNameBean.id.toInt(), model.classId, model.idAndNameBean.name, model.imgUrl!!,
-                0, 0, "", 0, "", 0, 0, 0, 0
-            )
-            getApi().updateChild(params)
-                .subscribe({ response ->
-                    response.data?.let {
-                        EventBusHelper.post(AddChildEvent(-1,model))
-                        ToastUtils.show(context,"删除当前听写用户信息成功")
-                    }
-                }, { 
-                    it.printStackTrace()
-                    refreshList()
-                }).removeOnDestroy(this)
+            deleteChild(model)
         }
         dialog.show(childFragmentManager, "")
     }
+
+    /**
+     * Hides the row and sends the delete request. A reply without data counts as a failure, just
+     * like an error. removeOnDestroy ties the subscription to this fragment's lifecycle.
+     */
+    private fun deleteChild(model: SelectChildOrClassModel) {
+        val childId = model.idAndNameBean.id.toInt()
+        if (childId in deletingIds || childId in deletedIds) {
+            return
+        }
+        // Sends the signed-in uid and the current childId, with opp_cid set to the child being
+        // deleted and type_id 3.
+        val params = UpdateChildParams(
+            DictationApplication.uid,
+            DictationApplication.childId,
+            type_id = 3,
+            opp_cid = childId, model.classId, model.idAndNameBean.name, model.imgUrl!!,
+            0, 0, "", 0, "", 0, 0, 0, 0
+        )
+        if (deletingIds.isEmpty()) {
+            cancelableBeforeDelete = isCancelable
+        }
+        deletingIds.add(childId)
+        isCancelable = false
+        refreshList()
+        getApi().updateChild(params)
+            .subscribe({ response ->
+                if (response.data != null) {
+                    onChildDeleted(childId, model)
+                } else {
+                    onDeleteFailed(childId)
+                }
+            }, {
+                it.printStackTrace()
+                onDeleteFailed(childId)
+            }).removeOnDestroy(this)
+    }
+
+    /**
+     * Posts an AddChildEvent, which this dialog also receives and which reloads the list.
+     */
+    private fun onChildDeleted(childId: Int, model: SelectChildOrClassModel) {
+        deletingIds.remove(childId)
+        deletedIds.add(childId)
+        EventBusHelper.post(AddChildEvent(-1,model))
+        ToastUtils.show(context,"删除当前听写用户信息成功")
+        onDeleteFinished()
+    }
+
+    /**
+     * Brings the row back, since childList still contains the child.
+     */
+    private fun onDeleteFailed(childId: Int) {
+        deletingIds.remove(childId)
+        refreshList()
+        ToastUtils.show(context,"删除失败，请稍后重试")
+        onDeleteFinished()
+    }
+
+    /**
+     * Once no delete is running, makes the dialog cancelable again if it was before, and carries
+     * out a dismissal that had to wait.
+     */
+    private fun onDeleteFinished() {
+        if (deletingIds.isNotEmpty()) {
+            return
+        }
+        isCancelable = cancelableBeforeDelete
+        if (dismissRequested) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
